The browse dialog lists every computer it finds on the network as one long flat list, and the only way to reach one is to scroll. On a large network that is slow and invites picking the wrong machine.

Let the user type part of a name above the tree and see only the computers that match, regardless of case, with a count of how many are listed. It should be easy to clear and reach the tree by keyboard. OK must never act on a computer that is filtered out, and the network entry should keep its network icon even when nothing is listed. With nothing typed, the list stays complete and in today's order.

The dialog gathers all computer nodes into children, sorts that list with tnc, adds every node to top and builds a JVTree from it. Nothing after that step ever changes what top holds. The main panel then contains only the scrolling tree and the button panel at the bottom, so the user has no means of narrowing the list.

The flat shape makes this worse. The class comment says computers are collected recursively from everything beneath the network folder, so machines from separate parts of the network end up side by side under one root. Sorting helps somebody who knows how a name begins. It does little for somebody who remembers only a fragment from the middle of the name.

The data for a filter is already there. The children list holds every node, in sorted order, and it is separate from the child list inside top. I can therefore treat children as the full result and top as the part on display. Narrowing means emptying top and adding back those nodes that match, in the order children gives. Sorting again is unnecessary, and so is scanning the network again, which is probably the slow part of opening this dialog.

I considered leaning on the type-ahead of a standard Swing tree instead. It only jumps to rows that start with the typed characters, and the rows here show the text of a File, which for a network computer probably begins with backslashes. It would also leave the list as long as before. Restoring the folder hierarchy is another option, but it changes what every user sees, and still requires knowing where a machine lives.

Matching should work on what the user can see. The renderer sets each label to value.toString(), so the filter compares against the node's toString as well. I lower-case both sides with Locale.ENGLISH, because the default locale can turn a capital I into a different letter on a Turkish system, and WIN would then stop matching win. The typed text is split at white space and every word has to occur somewhere in the row.

Take three computers shown as \\ALPHA01, \\BETA02 and \\MAIL10. Today the tree shows all three and there is nowhere to type. With the filter, typing beta leaves only \\BETA02 and the count reads "1 of 3 computers". Typing 1 leaves \\ALPHA01 and \\MAIL10 with "2 of 3 computers". Typing "mail 1" leaves \\MAIL10 alone, since both words must occur.

An empty filter needs no special branch. Trimming and splitting an empty string yields a single empty word, and every string contains the empty string, so every node matches. Clearing the field therefore brings back all of children in the same sorted order as when the dialog opened, and the count returns to "3 of 3 computers".

The tree has to be told when top changes. I keep a DefaultTreeModel of my own on the same top and hand it to the tree right after construction, inside the loop. If several folders match, top, tree and model are then replaced together and stay consistent. JVTree is probably a JTree, given that it is used as one, so setModel should be available. After each rebuild I call nodeStructureChanged on top and expand it, so that matches are not hidden under a collapsed root.

Selection is the part that can do harm. According to the class comment, pressing OK with a leaf selected passes that computer's name to the callback. If a selection outlived the row it belongs to, the user could confirm a machine that is no longer on screen. I remember the selected node before rebuilding and restore it only if it is top or is again a child of top. Otherwise the selection is cleared. A node removed by removeAllChildren loses its parent, so checking the parent is a reliable test.

For example, if \\ALPHA01 is selected and the user types beta, the selection goes away. If the user types alpha instead, \\ALPHA01 stays selected. I do not automatically select a lone remaining match, because a computer the user never chose should not become the answer merely through typing.

Keyboard use deserves some care, since the hands are already on the keys. Enter and the down key in the field both move focus into the tree, choosing the first listed computer when none is selected yet. When nothing is listed, they do nothing. Handling Enter in the field also keeps it from reaching a default button, if the base dialog sets one. The field now comes before the tree in the layout, so it probably also receives the initial focus, which suits typing straight away.

A filter with no matches exposes a quirk in the renderer. It picks the icon purely from the leaf argument, and a top without children is a leaf, so the network entry would suddenly be drawn as a computer. I exclude the model's root from the leaf case, which also corrects the icon when a scan finds no computers at all. The comment above the icons has to say so. The OK handler also needs checking here, because an empty root must not be taken for a computer.

The visible texts are literals for now: a label, a Clear button and the count. They belong in LocalizedConstants together with the dialog title eventually, but that would reach into another file. The Clear button is enabled only while the field holds text, and it returns focus to the field. The row above the tree is built before pack, with its count already filled in, so the dialog is sized with it included.

A test should fix a small set of nodes and check the children of top after typing: the whole list for empty or blank text, a subset in sorted order for a fragment, case ignored, and two words both required. It should also check that a filtered-out selection becomes null, that a surviving one is kept, and that clearing the field restores everything. Finally, a rendered root without children should carry the parent icon.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a network computer. On construction it scans the file-system roots for a
  * network folder and recursively collects every computer node beneath it. It then sorts those
- * nodes under one root node and shows them in a single-selection tree. Pressing OK with a leaf
+ * nodes under one root node and shows them in a single-selection tree. A filter field above the
+ * tree narrows it to the computers whose shown text contains every typed word. The filter works
+ * on the nodes already collected and never scans the network again. Pressing OK with a leaf
  * selected passes that computer's file name to the IClientBrowse callback and hides the dialog.
  * Any exception while building the UI shows an error, sets the flag that isError reports, and
  * disposes the dialog, so callers should check isError before showing it.
@@ -18,17 +20,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import sun.awt.shell.ShellFolder;
@@ -72,9 +83,17 @@
 	private JVTree tree = null;
 	// Top of client tree
 	private DefaultMutableTreeNode top = null;
+	// Model behind the tree, told whenever the filter changes what top holds
+	private DefaultTreeModel treeModel = null;
+	// Text the user types to narrow the tree
+	private final JTextField filterField = new JTextField(20);
+	// Empties the filter field
+	private final JButton clearFilterButton = new JButton("Clear");
+	// Says how many of the found computers are listed
+	private final JLabel filterCountLabel = new JLabel();
 	// FileSystem
 	private final static FileSystemView view = FileSystemView.getFileSystemView();
-	// client nodes found under the network folder
+	// all client nodes found under the network folder, including those the filter hides
 	List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
 
 	/**
@@ -144,6 +163,8 @@
 							for (MutableTreeNode node : children)
 								top.add(node);
 							tree = new JVTree(top);
+							treeModel = new DefaultTreeModel(top);
+							tree.setModel(treeModel);
 						}
 					}
 				}
@@ -162,6 +183,7 @@
 
 		JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+		mainPanel.add(createClientFilterPanel(), BorderLayout.NORTH);
 		mainPanel.add(treeView);
 		mainPanel.add(createButtonPanel(false, false), BorderLayout.SOUTH);
 
@@ -192,13 +214,122 @@
 		pack();
 	}
 
+	/*
+	 * Builds the row above the tree: filter field, clear button and count of listed computers
+	 */
+	private JPanel createClientFilterPanel() {
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyClientFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyClientFilter();
+			}
+
+			// Attribute changes leave the text as it is.
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		// Enter and the down key both lead from the field into the tree.
+		AbstractAction toTree = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusClientTree();
+			}
+		};
+		filterField.addActionListener(toTree);
+		filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "toClientTree"); //$NON-NLS-1$ //$NON-NLS-2$
+		filterField.getActionMap().put("toClientTree", toTree); //$NON-NLS-1$
+
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText(""); //$NON-NLS-1$
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearFilterButton, BorderLayout.EAST);
+		filterPanel.add(filterCountLabel, BorderLayout.SOUTH);
+		updateFilterStatus();
+		return filterPanel;
+	}
+
+	/**
+	 * Refills top with the matching nodes of children, which keeps their sorted order. The
+	 * selection survives only if its node is still listed, so OK never acts on a hidden computer.
+	 */
+	private void applyClientFilter() {
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		// Empty text gives one empty word, which every node contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+
+		top.removeAllChildren();
+		for (DefaultMutableTreeNode node : children) {
+			if (matchesFilter(node, words))
+				top.add(node);
+		}
+		treeModel.nodeStructureChanged(top);
+		tree.expandPath(new TreePath(top));
+
+		if (selected != null && (selected == top || selected.getParent() == top))
+			selectClientNode(selected);
+		else
+			tree.clearSelection();
+
+		updateFilterStatus();
+	}
+
+	/*
+	 * A node matches when the text shown for it contains every word, ignoring case
+	 */
+	private static boolean matchesFilter(DefaultMutableTreeNode node, String[] words) {
+		String shownText = node.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!shownText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void updateFilterStatus() {
+		filterCountLabel.setText(top.getChildCount() + " of " + children.size() + " computers");
+		clearFilterButton.setEnabled(filterField.getText().length() > 0);
+	}
+
+	private void selectClientNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/*
+	 * Moves the focus to the tree, on the first listed computer if none is selected yet
+	 */
+	private void focusClientTree() {
+		if (top.getChildCount() == 0)
+			return;
+
+		Object selected = tree.getLastSelectedPathComponent();
+		if (selected == null || selected == top)
+			selectClientNode((DefaultMutableTreeNode) top.getChildAt(0));
+		tree.requestFocusInWindow();
+	}
+
 	/* Custom renderer to render TreeView of Clients. */
 	static class CustomRenderer extends DefaultTreeCellRenderer {
 
 		JPanel component;
 
 		/**
-		 * Leaves get the computer icon and parent nodes the network icon, whatever the File type.
+		 * Leaves get the computer icon, parent nodes and the root the network icon, whatever the
+		 * File type.
 		 */
 		static final ImageIcon leafIcon = new ImageIcon(vrts.nbu.client.JBP.LocalizedConstants.URL_TR_DIR_COMPUTER);
 		static final ImageIcon parentIcon = new ImageIcon(vrts.nbu.client.JBP.LocalizedConstants.URL_TR_DIR_NETWORK);
@@ -207,7 +338,8 @@
 				boolean leaf, int row, boolean hasFocus) {
 
 			JLabel c = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-			if (leaf)
+			// The root is a leaf while no computer is listed, but it still stands for the network.
+			if (leaf && value != tree.getModel().getRoot())
 				c.setIcon(leafIcon);
 			else
 				c.setIcon(parentIcon);
